When a running server call is cancelled, the modal please-wait dialog never closes. It cannot be dismissed by the user, so the screen stays blocked behind it until the activity goes away. A cancelled call should close its dialog the same way a finished one does. The listener should still hear nothing of a result the caller chose to drop.

Today the progress dialog is opened in onPreExecute and closed only in onPostExecute. AsyncTask runs onPostExecute only for a task that was not cancelled. Once cancel() has been called, the framework hands the result to onCancelled instead, and this class does not override that. A task started with showProgress true against a live Activity therefore keeps its dialog up after cancellation. onPreExecute made it non-cancelable with setCancelable(false), so neither back nor a tap outside removes it. Several callers keep their task in a field, such as btwatchlater and btfavorites in one fragment and trending_bt in another, probably so they can cancel it later. This gap is therefore reachable.

Take a screen that starts a task with showProgress true and cancels it with cancel(true) while the request is still open. Under the present lines the dialog reading progress_please_wait stays on screen, onPostExecute never runs, and nothing ever dismisses it. Under the new lines onCancelled runs on the main thread and the dialog closes. If the same task is not cancelled and returns "timeout", nothing changes: onPostExecute closes the dialog and the listener gets "timeout" with the task's flag.

I move the existing dismissal check into one private method and call it from both onPostExecute and an override of onCancelled(String). That keeps the finishing-screen condition and the Activity cast in one place, so the two paths cannot drift apart. The comment that explains why the cast holds moves with the check. I override the one-argument onCancelled, because the framework calls it with whatever doInBackground returned, and its default simply falls through to the no-argument version. Overriding both would add nothing. After dismissing, I also reset progressDialog to null, so that a second call of the helper is a plain no-op.

I could also report cancellation to the listener, for example with a special result string, the way a timeout arrives as "timeout". I decide against it. A caller that cancels has said it no longer wants the answer. Every listener today handles results by flag, and none expects a new marker, so such a value would probably land in branches that try to parse it. The listener is therefore still called exactly when it is today, and the only visible difference is that the dialog closes. I note this in a comment on onCancelled.

One edge case: cancel(true) may interrupt the request thread, and the HTTP client may then throw an interrupted I/O exception. That is caught as before. Whatever doInBackground returns in that case now only reaches onCancelled, which ignores it. A test should start a task with progress on, cancel it before the response arrives, and check that the dialog is no longer showing and that onTaskCompleted was never called. A second test should check that a completed task still dismisses the dialog and delivers its result and flag unchanged.

@@ -103,15 +103,31 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // progressDialog is set only when ctx was an Activity, so this cast holds whenever it is
-        // reached.
-        if (progressDialog != null && progressDialog.isShowing() && !((Activity) ctx).isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // The listener is called even when the screen is finishing, so it must cope with that
         // state.
         if (listener != null) {
             listener.onTaskCompleted(result, flag);
         }
     }
+
+    /**
+     * Runs in place of onPostExecute once the task has been cancelled. The dialog is not
+     * cancelable, so it has to be closed here too or it stays over the screen; the listener is not
+     * called, since the caller asked for the result to be dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // progressDialog is set only when ctx was an Activity, so this cast holds whenever it is
+        // reached.
+        if (progressDialog != null && progressDialog.isShowing() && !((Activity) ctx).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
